The labels that getNT produces are tested only as an afterthought at the end of the init test, with a single telephony type per generation. Nothing shows that other common 2G and 3G types get the same label. Nothing shows that a disconnected mobile link falls back to "1", or that the telephony type is ignored when the active link is wifi or ethernet. The locale test also stops after one re-save, so it never shows that the newly saved country sticks once KEY_FIRST is cleared again. These behaviours should be pinned down in tests of their own.

Right now the network label checks sit at the tail of initFillsTheDeviceValues. That test first grants READ_PHONE_STATE, sets a connected wifi network, switches to landscape qualifiers and runs init. It then checks resolution, build values, nt, language, and finally six getNT labels through the label helper. Those six are one no-network case, one disconnected wifi, EDGE for "2G", UMTS for "3G", LTE for "4G", and a connected ethernet link for "0". If one label breaks, the failure shows up as an init failure, which is misleading. The label coverage is also thin: each generation is represented by exactly one telephony constant.

The helper's own comment admits another gap. It says the cases vary the telephony type only for TYPE_MOBILE. So no case ever shows that getNT looks at the connection type before it looks at telephony. A regression that consulted the telephony network type first would pass every present assertion, because wifi and ethernet are always paired with type 0.

I want the label cases in their own test, which I'll call networkLabelsFollowTheActiveConnection. It grants READ_PHONE_STATE as the init test does, since getNT probably reads the telephony network type and the permission keeps that path from failing. Every existing label assertion moves there unchanged, so no check is dropped. The init test keeps its "wifi" check on SystemValue.nt, which is what init itself fills.

In the new test I add cases around the existing ones. A disconnected TYPE_MOBILE with LTE reported should still give "1". The present lines already show that a disconnected wifi gives "1", so connectivity is evidently checked before the type. A connected wifi with LTE reported must give "wifi", and a connected ethernet with LTE reported must still give "0". Both of those show the telephony type is consulted only for mobile. For the generations I add GPRS and CDMA next to EDGE for "2G", and HSDPA and EVDO_0 next to UMTS for "3G". These are the usual members of those groups in the standard Android mapping, and I expect getNT to group them that way. If it does not, the test reveals a real mislabel rather than a test mistake.

Take two examples. Under the present lines, label(TYPE_WIFI, true, NETWORK_TYPE_LTE) is never called, so a getNT that returned "4G" for it would go unnoticed. Under the new test it must return "wifi". Likewise label(TYPE_MOBILE, true, NETWORK_TYPE_GPRS) goes unchecked today. Now it must give "2G", the same as EDGE.

The helper comment has to change, because the cases no longer vary the telephony type only for mobile. It will say that the telephony type is also set for wifi and ethernet, to show it is ignored there. The class header mentions that getNT maps the connection and telephony type to labels. I'll extend that sentence to say the telephony type only matters for a connected mobile link, so the header matches the new test.

The second gap is in theLocaleOfTheFirstRunIsKeptAfterwards. It shows that a first run saved "US", and that with KEY_FIRST false a change to fr-rFR moves the language but keeps the locale at "US". It then shows that with KEY_FIRST true, init gives the locale "FR". It never checks that the stored preference changed too, and never shows the saved value surviving the next run. I'll assert that PreferenceUtil.getString for KEY_LOCALE reads "FR" after the re-save. Then I'll set the qualifiers to de-rDE, clear KEY_FIRST again the way MainActivity does, and run init. The language should become "de-DE", following the same language-dash-country pattern as "fr-FR" and "en-US", while the locale stays "FR". Before this, the test would not catch an init that saved the country on every run after the first re-save. Now it must.

State leakage is worth a thought. SystemValue's fields are static, but each assertion in the new test reads a freshly returned label rather than a field, so static state does not matter there. The locale test sets every value it asserts after its first check through qualifiers and preferences before it runs init. Robolectric gives each test method its own application, so the shadowed network and preferences start clean.

I considered parametrising the helper further, or splitting each generation into its own test method. The helper already takes the three inputs that matter, and one method per label would mostly repeat the setup. A single focused test with grouped comments reads closer to the existing file style. I also left the common-params test alone. Its JSON key names for fields like deviceId are not something I can ground from these lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SystemValue. They check that init reads display size, build values, network
  * type and language from the running application, and that getNT maps the active connection and
- * the telephony network type to labels. They also check that the saved locale follows the
+ * the telephony network type to labels, where the telephony type only matters for a connected
+ * mobile link. They also check that the saved locale follows the
  * KEY_FIRST flag, and that CommonAttributes and UcCommonAttributes turn SystemValue's static
  * fields into JSON. SystemValue's fields are static and the preferences belong to one application,
  * so a test sets the values it checks before it asserts them.
@@ -38,8 +39,8 @@
 
     /**
      * Sets the shadowed active network, where a negative type means no network at all, and the
-     * telephony network type, then returns getNT's label. The cases below vary the telephony type
-     * only for TYPE_MOBILE.
+     * telephony network type, then returns getNT's label. The cases below also set a telephony type
+     * for wifi and ethernet, to show that it is ignored there.
      */
     private String label(int type, boolean connected, int mobileType) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,15 +73,30 @@
         assertEquals(35, SystemValue.sdk);
         assertEquals("wifi", SystemValue.nt);
         assertEquals("en-US", SystemValue.language);
+    }
 
-        // No network and a disconnected wifi share the label "1", while a connected link that is
-        // neither wifi nor mobile gets "0".
+    @Test
+    public void networkLabelsFollowTheActiveConnection() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // No network and a disconnected link share the label "1", whatever telephony reports.
         assertEquals("1", label(-1, true, 0));
         assertEquals("1", label(ConnectivityManager.TYPE_WIFI, false, 0));
+        assertEquals("1", label(ConnectivityManager.TYPE_MOBILE, false, TelephonyManager.NETWORK_TYPE_LTE));
+
+        // A connected wifi is "wifi" and a connected link that is neither wifi nor mobile gets "0",
+        // even while telephony reports LTE.
+        assertEquals("wifi", label(ConnectivityManager.TYPE_WIFI, true, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("0", label(ConnectivityManager.TYPE_ETHERNET, true, 0));
+        assertEquals("0", label(ConnectivityManager.TYPE_ETHERNET, true, TelephonyManager.NETWORK_TYPE_LTE));
+
+        // A connected mobile link is labelled by the generation of its telephony type.
         assertEquals("2G", label(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals("2G", label(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.NETWORK_TYPE_GPRS));
+        assertEquals("2G", label(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.NETWORK_TYPE_CDMA));
         assertEquals("3G", label(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.NETWORK_TYPE_UMTS));
+        assertEquals("3G", label(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.NETWORK_TYPE_HSDPA));
+        assertEquals("3G", label(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.NETWORK_TYPE_EVDO_0));
         assertEquals("4G", label(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals("0", label(ConnectivityManager.TYPE_ETHERNET, true, 0));
     }
 
     @Test
@@ -99,6 +115,15 @@
         // becomes FR.
         PreferenceUtil.putBoolean(app, PreferenceConst.KEY_FIRST, true);
         SystemValue.init(app);
+        assertEquals("FR", SystemValue.locale);
+        assertEquals("FR", PreferenceUtil.getString(app, PreferenceConst.KEY_LOCALE));
+
+        // Once KEY_FIRST is false again, the newly saved country is kept while the qualifiers move
+        // on, and only the language follows them.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        PreferenceUtil.putBoolean(app, PreferenceConst.KEY_FIRST, false);
+        SystemValue.init(app);
+        assertEquals("de-DE", SystemValue.language);
         assertEquals("FR", SystemValue.locale);
     }
 
